When the tone settings content hierarchy lacks several required children, binding it fails with a message that names only the first one. Whoever repairs the layout has to add that view, run again, and learn about the next, up to 23 times. The failure should name every absent required ID at once, in lookup order and separated by a comma and a space. When exactly one view is missing, the message must read as it does today. Exception types, the order in which problems are detected, and successful binding must not change.

The present bind method is a staircase of 23 nested null checks. Each step stores an ID in viewId, looks the view up, and goes one level deeper only if the result is not null. The binding is built at the innermost level. Any null lets control fall out to the bottom, where the name of viewId is resolved and put into a NullPointerException.

That shape is the cause of the problem. A single int is all that survives a failure, and the deeper lookups are skipped by construction. By the time the message is built, the method knows one absent ID and nothing about the rest, so it cannot say more than it does.

Take a root from which contentLayoutThree and contentTextNine are both absent. Today the first five lookups succeed, the sixth returns null, and the message ends in id/contentLayoutThree. Nothing hints at contentTextNine, which only turns up once the first view has been restored and the code has run again. With the new lines the same root gives a message with both names: id/contentLayoutThree first, then a comma and a space, then id/contentTextNine, each with its package prefix.

The obvious approach is to flatten the lookups, let each one return null, collect the absent names along the way and throw at the end. I decide against it because of the typed assignments. Suppose contentLayoutOne is absent and contentTextTwo exists but is not a TextView. Today that is a NullPointerException about contentLayoutOne, since the fourth lookup never runs. Collecting along the way would reach the assignment of textTwo and die there with a ClassCastException, hiding the missing view altogether.

So I keep the rule that the first null stops the typed lookups, and move the search for further gaps into the failure path. A small generic helper looks up one child and returns it, or throws. Before throwing, it has the remaining absences worked out by a second method. In the mixed case above, the exception is still a NullPointerException and still names contentLayoutOne alone, because the second pass only compares results with null and never treats them as a TextView.

The opposite order holds as well. If contentTextOne has the wrong class and something later is absent, the first assignment fails with a ClassCastException today, and it does so in the new version too, because the compiler puts the cast at the call site and that line runs before any later lookup. Which fault wins is therefore decided exactly as before.

The failure path needs to know which IDs are required, and at present that knowledge exists only as 23 assignments spread through the nesting. I put it in a private static array in lookup order. This does repeat the IDs once, and that is the real price of the design. I accept it because the alternative that avoids the repetition is the collecting one, which changes which exception is thrown.

To soften that price, the second method starts its text with the ID that actually failed and then walks the array, skipping that ID. If someone later adds a lookup and forgets the array, the view that stopped the binding is still named; only its mention as an additional gap would be lost. The comment on the array says that a new view belongs in both places.

The order of the names follows from the same arrangement. Every ID before the failing one has just been found, so the walk can only add later ones, and they come out in array order, which matches the lookups. The text pair for ten is the awkward spot, because textTen precedes layoutTen while pairs two to nine put the layout first. The array has to respect that, and the comment on textTen should say so.

For a single absent view the walk adds nothing. With only contentTextTwo missing, the text is the existing prefix followed by one resource name ending in id/contentTextTwo, which is what concat produces today. I leave the prefix in the singular for several IDs too; switching to a plural would be a second wording to keep in step for very little gain.

The flat form also makes the success path easier to check. The 23 lookups become one line each, with the field name next to its ID, so a mismatch between the two is visible at a glance. The constructor call keeps its arguments in the same order, and the cast of rootView to LinearLayout stays in that call, after every child has been found. A root of another class with all children present thus still ends in a ClassCastException, and one with a child absent still ends in the missing-view message.

Cost on the normal path is unchanged: 23 searches and no extra allocation for the message. Only a failing bind searches again, at most 22 more times, and at that point the caller is about to get an exception. In the extreme case, where a root contains none of the children, the text lists all 23 names beginning with contentTextOne. That is long, but it strongly suggests that the wrong view was passed in, which one name alone would not show.

Callers need no change. ExpandableRowsBinding passes a headerView to bind and PlanDetailsBinding passes its sectionTwo, and both use the returned object directly. The signature and the non-null result stay as they are, so those lines compile and behave the same when the hierarchy is complete. Code that parses the message for a single ID would notice the longer text, though that is probably not something anyone does. The header comment and the one on bind both describe the nested form, so they have to be rewritten with it.

A test should pin down four things: a complete hierarchy binds with each field holding the view of its ID; one absent view gives exactly today's text; two absent views, say contentLayoutThree and contentTextNine, give both names in that order; and an absent contentLayoutOne together with a contentTextTwo of the wrong class still gives the NullPointerException. A check that removes each of the 23 views along with contentTextOne would also catch an ID left out of the array.

@@ -2,8 +2,8 @@
  * Holds references to 23 required child views of a LinearLayout-rooted hierarchy. The views are
  * found under content-prefixed resource IDs and stored in fields without that prefix. Only a
  * static bind is offered, so the hierarchy must already be inflated by the caller. bind checks
- * each ID in one fixed nested order and builds the immutable binding only when all are found;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * each ID in one fixed order and builds the immutable binding only when all are found; otherwise
+ * it throws a NullPointerException naming every missing ID.
  */
 package ui.binding;
 
@@ -23,6 +23,21 @@
 public final class ToneSettingsContentBinding {
 
     /**
+     * IDs of all required children, in the order bind looks them up. The list is read only after a
+     * lookup has failed, to find what else is missing. A view added to bind needs its ID here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentTextOne, R.id.contentLayoutOne, R.id.contentLayoutTwo,
+            R.id.contentTextTwo, R.id.contentContainerOne, R.id.contentLayoutThree,
+            R.id.contentTextThree, R.id.contentLayoutFour, R.id.contentTextFour,
+            R.id.contentLayoutFive, R.id.contentTextFive, R.id.contentLayoutSix,
+            R.id.contentTextSix, R.id.contentLayoutSeven, R.id.contentTextSeven,
+            R.id.contentLayoutEight, R.id.contentTextEight, R.id.contentLayoutNine,
+            R.id.contentTextNine, R.id.contentTextTen, R.id.contentLayoutTen,
+            R.id.contentLayoutEleven, R.id.contentTextEleven
+    };
+
+    /**
      * Set from the view passed to bind, after the cast to LinearLayout. It is private and assigned
      * once, in the constructor.
      */
@@ -95,8 +110,9 @@
 
     /**
      * From here the pairing flips: textTen comes before layoutTen, while the earlier pairs list
-     * the layout first. Field, parameter and lookup order all follow this. Swapping textTen with
-     * layoutTen would not compile, but swapping it with textNine would.
+     * the layout first. Field, parameter and lookup order all follow this, as does
+     * REQUIRED_VIEW_IDS. Swapping textTen with layoutTen would not compile, but swapping it with
+     * textNine would.
      */
     @NonNull
     public final TextView textTen;
@@ -155,127 +171,72 @@
     }
 
     /**
-     * Performs the 23 lookups in the order of the constructor parameters and returns only from the
-     * innermost level. rootView must be a LinearLayout, and it is cast only after all lookups
-     * succeed. A child of the wrong class fails with a ClassCastException at its assignment.
+     * Performs the 23 lookups in the order of the constructor parameters. rootView must be a
+     * LinearLayout, and it is cast only after all lookups succeed. The first fault ends the
+     * lookups: a child of the wrong class fails with a ClassCastException at its assignment, and
+     * an absent child with a NullPointerException that names every absent ID.
      */
     @NonNull
     public static ToneSettingsContentBinding bind(@NonNull View rootView) {
-        int viewId;
-        // Each ID is stored before its lookup, so viewId names the failed ID when control drops
-        // out. Worked case: if contentLayoutThree is absent, the first five lookups succeed,
-        // viewId becomes R.id.contentLayoutThree, the null result skips every deeper block, and
-        // the message reports that name.
-        viewId = R.id.contentTextOne;
-        TextView textOne = ViewBindings.findChildViewById(rootView, viewId);
-        if (textOne != null) {
-            viewId = R.id.contentLayoutOne;
-            RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, viewId);
-            if (layoutOne != null) {
-                viewId = R.id.contentLayoutTwo;
-                RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, viewId);
-                if (layoutTwo != null) {
-                    viewId = R.id.contentTextTwo;
-                    TextView textTwo = ViewBindings.findChildViewById(rootView, viewId);
-                    if (textTwo != null) {
-                        viewId = R.id.contentContainerOne;
-                        LinearLayout containerOne = ViewBindings.findChildViewById(rootView, viewId);
-                        if (containerOne != null) {
-                            viewId = R.id.contentLayoutThree;
-                            RelativeLayout layoutThree = ViewBindings.findChildViewById(rootView, viewId);
-                            if (layoutThree != null) {
-                                viewId = R.id.contentTextThree;
-                                TextView textThree = ViewBindings.findChildViewById(rootView, viewId);
-                                if (textThree != null) {
-                                    viewId = R.id.contentLayoutFour;
-                                    RelativeLayout layoutFour = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (layoutFour != null) {
-                                        viewId = R.id.contentTextFour;
-                                        TextView textFour = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (textFour != null) {
-                                            viewId = R.id.contentLayoutFive;
-                                            RelativeLayout layoutFive = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (layoutFive != null) {
-                                                viewId = R.id.contentTextFive;
-                                                TextView textFive = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (textFive != null) {
-                                                    viewId = R.id.contentLayoutSix;
-                                                    RelativeLayout layoutSix = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (layoutSix != null) {
-                                                        viewId = R.id.contentTextSix;
-                                                        TextView textSix = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (textSix != null) {
-                                                            viewId = R.id.contentLayoutSeven;
-                                                            RelativeLayout layoutSeven = ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (layoutSeven != null) {
-                                                                viewId = R.id.contentTextSeven;
-                                                                TextView textSeven = ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (textSeven != null) {
-                                                                    viewId = R.id.contentLayoutEight;
-                                                                    RelativeLayout layoutEight = ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (layoutEight != null) {
-                                                                        viewId = R.id.contentTextEight;
-                                                                        TextView textEight = ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (textEight != null) {
-                                                                            viewId = R.id.contentLayoutNine;
-                                                                            RelativeLayout layoutNine = ViewBindings.findChildViewById(rootView, viewId);
-                                                                            if (layoutNine != null) {
-                                                                                viewId = R.id.contentTextNine;
-                                                                                TextView textNine = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                if (textNine != null) {
-                                                                                    // Twentieth lookup. This is the first of the flipped
-                                                                                    // pair, so its failure is reported before layoutTen
-                                                                                    // is ever checked.
-                                                                                    viewId = R.id.contentTextTen;
-                                                                                    TextView textTen = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                    if (textTen != null) {
-                                                                                        viewId = R.id.contentLayoutTen;
-                                                                                        RelativeLayout layoutTen = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                        if (layoutTen != null) {
-                                                                                            viewId = R.id.contentLayoutEleven;
-                                                                                            RelativeLayout layoutEleven = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                            if (layoutEleven != null) {
-                                                                                                viewId = R.id.contentTextEleven;
-                                                                                                TextView textEleven = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                if (textEleven != null) {
-                                                                                                    // Sole success exit. The cast of rootView happens
-                                                                                                    // here, after all 23 child views were found, and the
-                                                                                                    // arguments follow the constructor's order.
-                                                                                                    return new ToneSettingsContentBinding((LinearLayout) rootView, textOne,
-                                                                                                            layoutOne, layoutTwo, textTwo, containerOne, layoutThree,
-                                                                                                            textThree, layoutFour, textFour, layoutFive, textFive,
-                                                                                                            layoutSix, textSix, layoutSeven, textSeven, layoutEight,
-                                                                                                            textEight, layoutNine, textNine, textTen, layoutTen,
-                                                                                                            layoutEleven, textEleven);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView textOne = findRequiredView(rootView, R.id.contentTextOne);
+        RelativeLayout layoutOne = findRequiredView(rootView, R.id.contentLayoutOne);
+        RelativeLayout layoutTwo = findRequiredView(rootView, R.id.contentLayoutTwo);
+        TextView textTwo = findRequiredView(rootView, R.id.contentTextTwo);
+        LinearLayout containerOne = findRequiredView(rootView, R.id.contentContainerOne);
+        RelativeLayout layoutThree = findRequiredView(rootView, R.id.contentLayoutThree);
+        TextView textThree = findRequiredView(rootView, R.id.contentTextThree);
+        RelativeLayout layoutFour = findRequiredView(rootView, R.id.contentLayoutFour);
+        TextView textFour = findRequiredView(rootView, R.id.contentTextFour);
+        RelativeLayout layoutFive = findRequiredView(rootView, R.id.contentLayoutFive);
+        TextView textFive = findRequiredView(rootView, R.id.contentTextFive);
+        RelativeLayout layoutSix = findRequiredView(rootView, R.id.contentLayoutSix);
+        TextView textSix = findRequiredView(rootView, R.id.contentTextSix);
+        RelativeLayout layoutSeven = findRequiredView(rootView, R.id.contentLayoutSeven);
+        TextView textSeven = findRequiredView(rootView, R.id.contentTextSeven);
+        RelativeLayout layoutEight = findRequiredView(rootView, R.id.contentLayoutEight);
+        TextView textEight = findRequiredView(rootView, R.id.contentTextEight);
+        RelativeLayout layoutNine = findRequiredView(rootView, R.id.contentLayoutNine);
+        TextView textNine = findRequiredView(rootView, R.id.contentTextNine);
+        TextView textTen = findRequiredView(rootView, R.id.contentTextTen);
+        RelativeLayout layoutTen = findRequiredView(rootView, R.id.contentLayoutTen);
+        RelativeLayout layoutEleven = findRequiredView(rootView, R.id.contentLayoutEleven);
+        TextView textEleven = findRequiredView(rootView, R.id.contentTextEleven);
+        // Sole success exit. The cast of rootView happens here, after all 23 child views were
+        // found, and the arguments follow the constructor's order.
+        return new ToneSettingsContentBinding((LinearLayout) rootView, textOne, layoutOne, layoutTwo,
+                textTwo, containerOne, layoutThree, textThree, layoutFour, textFour, layoutFive,
+                textFive, layoutSix, textSix, layoutSeven, textSeven, layoutEight, textEight,
+                layoutNine, textNine, textTen, layoutTen, layoutEleven, textEleven);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws. Null is never returned, so bind yields
+     * either a complete binding or an exception.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingIds = missingIdNames(rootView, viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        return view;
+    }
+
+    /**
+     * Names the failed ID first, then every other required ID without a view. getResourceName
+     * yields the package:type/entry form, so a name ends with id/contentTextTwo rather than the
+     * field name textTwo. Classes are not checked here, only presence.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != failedId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
             }
         }
-        // Reached only on a null lookup. getResourceName yields the package:type/entry form of the
-        // content-prefixed ID, so the message ends with id/contentTextTwo rather than the field
-        // name textTwo.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // Failure is always thrown, never returned as null, so a caller receives either a complete
-        // binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
